The fragment helper assumes every tag and every back-stack entry has a proper name, and it misbehaves when one does not. If `showFragment` gets a null or empty tag, it pops every uncached entry and then records a back-stack entry without a usable name. A later pop pass can then fail on the logging call. An unnamed top entry makes `getLastFragment` come back empty. `isCacheFragment` ignores custom tags entirely. `setCacheFragments(null)` throws instead of clearing the list.

Unnamed tags and unnamed back-stack entries should be handled gracefully and consistently. The rest of the switching behaviour should stay as it is.

The helper keys everything on strings. The tag passed to `showFragment` becomes both the fragment tag and the back-stack entry name. `popAllFragments` reads those names back to decide what to pop, and `getLastFragment` reads the top name to find the current fragment. Nothing checks that the string is usable. A caller who passes `null` or `""` as the tag gets surprising results.

Take `showFragment(null, bFragment)` with a stack holding only a cached entry `A`. `getFragmentVisible(null)` is false. `popAllFragments(null)` treats the empty name as "pop everything down to a cached entry", and then the fragment is added with a null tag and a null back-stack name. The next time `popAllFragments` runs, it reaches that entry. The name is not in the cache list and does not equal the target, so the code calls `Log.i("popBackStack", name)` with a null message. Android's logger rejects a null message with a NullPointerException, so one careless call poisons every later switch.

The fix I want in `showFragment(String, Fragment)` is to fall back to the fragment's simple class name when the tag is empty, which is what the one-argument overload already does. With that, `showFragment(null, bFragment)` behaves exactly like `showFragment(bFragment)`. In the example, `A` is cached, so nothing is popped, `A` is hidden, and B is added under "BFragment" with a named entry. If both the tag and the fragment are missing, there is nothing sensible to do, so the method returns.

A related invalid input is a null fragment with a real tag. Today, if a fragment with that tag is already added, the passed instance is ignored and the existing one is shown, which works. If no such fragment is added, the method first pops and hides, and only then does the `add` fail on the null fragment. So I check up front. Without an instance, the method continues only when an added fragment with that tag exists; otherwise it returns before touching the stack. I keep the later `findFragmentByTag` lookup after the pops as it is, and use a separate name for the early lookup.

Unnamed entries can still arrive from code outside this helper that calls `addToBackStack(null)`. In `popAllFragments` such an entry should count as uncached, as it is today, and be popped. Its log line must not hand a null message to the logger, so I log a placeholder instead. I also make the cache test require a non-empty name. That way a null or empty entry in the cache list can never make an unnamed entry stop the loop.

The same concern belongs in `setCacheFragments`. Today a null argument fails in `addAll`; I make it clear the cache list instead, which is the natural meaning of "no cached fragments". I also skip null and empty entries while copying, because they would never match a real tag. `hideAllFragments` already tolerates an empty list by returning early, so clearing is safe there.

`getLastFragment` looks up the top entry's name with `findFragmentByTag`. For an unnamed top entry that lookup finds nothing useful. Instead, I return whatever `findFragmentById(mReplaceLayoutID)` gives. That is the fragment most recently added to the container, which is probably the one the unnamed entry brought in. Named entries keep the current lookup, so the result for stacks built by `showFragment` does not change. `isCacheCurrentFragment` builds on this and benefits too.

`isCacheFragment` compares only the class simple name, so a fragment shown through the two-argument overload under a custom tag is never recognised as cached, even when that tag is in the list. I considered switching entirely to the tag. That would turn today's true answers into false ones for fragments whose class name is listed but whose tag differs, which callers may rely on. So the new check accepts a match on the non-empty tag and still falls back to the simple name. Everything that returns true today still does. For example, a `ProfileFragment` shown under tag "profile" with "profile" cached now yields true instead of false.

The file header states that `isCacheFragment` relies on simple names. That becomes false, so I reword it and mention the empty-tag fallback. The comment in `setCacheFragments` about `addAll` failing on null also has to change.

Tests should pin down several things:
- A null and an empty tag both produce a back-stack entry named after the class.
- `showFragment(tag, null)` with no existing fragment leaves the stack untouched.
- `popAllFragments` survives and pops an entry added with a null name.
- `setCacheFragments(null)` empties the list, and empty strings in the list are ignored.
- `getLastFragment` returns the container fragment for an unnamed top entry.
- `isCacheFragment` is true both for a custom cached tag and for the old simple-name case.

@@ -4,7 +4,8 @@
  * uncached back-stack entries above the target or a cached entry, then hides every cached
  * fragment. It then shows the existing fragment for the tag or adds the new one and records it on
  * the back stack under that tag. The list from setCacheFragments steers both popping and hiding.
- * Tags default to the fragment's simple class name, and isCacheFragment relies on that too.
+ * Tags default to the fragment's simple class name, also when an empty tag is passed, and
+ * isCacheFragment accepts either the fragment's tag or its simple class name.
  */
 package com.brabelor.library.utils.helper;
 
@@ -50,8 +51,21 @@
         showFragment(showFragment.getClass().getSimpleName(), showFragment);
     }
     public void showFragment(String shozuTag,Fragment showFragment){
+        // An empty tag falls back to the fragment's simple class name, so the back-stack entry
+        // always gets a name that popAllFragments and getLastFragment can read back.
+        if(TextUtils.isEmpty(shozuTag)){
+            if(showFragment == null)
+                return;
+            shozuTag = showFragment.getClass().getSimpleName();
+        }
         //已经显示，则过滤掉
         if(getFragmentVisible(shozuTag))
+            return;
+
+        // Without an instance to add, only an already added fragment with this tag can be shown;
+        // otherwise nothing is popped or hidden.
+        Fragment existing = mFragmentManager.findFragmentByTag(shozuTag);
+        if(showFragment == null && (existing == null || !existing.isAdded()))
             return;
 
         // Pops happen before the new transaction begins, because popBackStackImmediate runs its
@@ -85,16 +99,17 @@
         for(int i = mFragmentManager.getBackStackEntryCount() - 1;i >= 0 ; i --){
             // Example: stack A (cached), B, C. Target B pops C and keeps B; target D pops C and B
             // and stops at A.
+            // Entries added elsewhere with a null name are never treated as cached and are popped.
             String name = mFragmentManager.getBackStackEntryAt(i).getName();
             //忽略缓存的fragment
-            if(cacheFragments != null && cacheFragments.contains(name) ){
+            if(cacheFragments != null && !TextUtils.isEmpty(name) && cacheFragments.contains(name) ){
                 break;
             }
             else{
                 // An empty name pops every entry down to a cached one; otherwise the entry named
                 // after the target is kept.
                 if(TextUtils.isEmpty(shouldPopFragmentName) || !shouldPopFragmentName.equals(name)){
-                    Log.i("popBackStack", name);
+                    Log.i("popBackStack", TextUtils.isEmpty(name) ? "(unnamed)" : name);
                     mFragmentManager.popBackStackImmediate();
                 } else {
                     break;
@@ -140,12 +155,18 @@
     private List<String> cacheFragments;
 
     public void setCacheFragments(List<String> cacheFragments) {
-        // The entries are copied, so later changes to the caller's list have no effect; a null
-        // argument fails in addAll.
+        // The entries are copied, so later changes to the caller's list have no effect. A null
+        // argument clears the cache list, and null or empty entries are skipped because they
+        // never match a tag.
         if(this.cacheFragments == null)
             this.cacheFragments = new ArrayList<String>();
         this.cacheFragments.clear();
-        this.cacheFragments.addAll(cacheFragments);
+        if(cacheFragments == null)
+            return;
+        for(String tag : cacheFragments){
+            if(!TextUtils.isEmpty(tag))
+                this.cacheFragments.add(tag);
+        }
     }
 
     //获取回退栈顶部的fragment
@@ -153,8 +174,12 @@
         if(mFragmentManager == null || mFragmentManager.getBackStackEntryCount() == 0)
             return null;
         // Back-stack names equal the tags given by showFragment, so the top entry's name finds its
-        // fragment.
-        return getFragment(mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName());
+        // fragment. An unnamed top entry was not added by showFragment; the fragment most recently
+        // added to the container stands for it instead.
+        String name = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName();
+        if(TextUtils.isEmpty(name))
+            return mFragmentManager.findFragmentById(mReplaceLayoutID);
+        return getFragment(name);
     }
 
     /**
@@ -166,10 +191,16 @@
         if(fragment == null){
             return false;
         }
-        // Compares the class simple name, not the tag, so it matches only fragments tagged as the
-        // one-argument showFragment tags them.
+        if(cacheFragments == null)
+            return false;
+        // The fragment's own tag is checked first, so fragments shown under a custom tag through
+        // the two-argument showFragment are recognised too; the class simple name still matches
+        // as before.
+        String tag = fragment.getTag();
+        if(!TextUtils.isEmpty(tag) && cacheFragments.contains(tag))
+            return true;
         String name = fragment.getClass().getSimpleName();
-        return cacheFragments != null && cacheFragments.contains(name);
+        return cacheFragments.contains(name);
     }
 
     public boolean isCacheCurrentFragment(){
